This tile model mixes two styles: six fields carry Gson's Expose annotation and the rest do not. A Gson instance built with excludeFieldsWithoutExposeAnnotation therefore fills only those six fields. The id, item_id, title, display_name, image, price, deep link, coordinates, booking flag and the rest silently stay at zero, false or null, and writing a tile back to JSON drops them too. Tiles should read and write the same fields whichever way Gson is configured. JSON keys and previously serialized tiles must keep working as they do today.

The class is a plain data holder that Gson fills from a home-screen tile payload. Most fields rely on Gson's default naming, so the Java field name is the JSON key: id, display_name, deep_link and so on. A handful use SerializedName to map snake-case keys onto other names, such as rr_price onto rrPrice and sub_title onto subTitle. Those same fields also carry Expose. So do the two special-offer label fields and is_special_offer, even though their field names already match their keys.

The file is candid about what that means. The doc comment above rrPrice says Expose only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. In that case the six annotated fields are the only ones read or written, and every other field keeps its default. That is a latent defect in the model, not a harmless detail. Whether a tile comes out whole now depends on how some far-away piece of code happens to build its Gson. The model gives no hint to that code that most of its fields will vanish.

The impact is easy to trace through the program. The home section adapter reads getDisplay_name for the title, getCategory_image for the image, getIs_booked, getDistance, getDeals_pack_top_message and both deep link getters. It also puts getItem_id and getData_source into request parameters. The wish-list code copies category id, currency, image, latitude, longitude, logo and price out of the tile. The merchant detail screen uses getId, getItem_type and getItem_code. None of these fields is annotated. If the tile came through an Expose-only Gson, every one of those calls returns 0, 0.0, false or null. The adapter would then send item_id 0 and a null item_source, and the wish-list entry would get a zero price and coordinates at 0,0.

Take a concrete payload: {"id":7,"display_name":"Spa","price":40,"rr_price":55,"sub_title":"Weekend"}. A default Gson gives id 7, display_name "Spa", price 40, rrPrice 55 and subTitle "Weekend". An Expose-only Gson gives id 0, display_name null and price 0, yet still rrPrice 55 and subTitle "Weekend". Going the other way, toJson on a fully populated tile under the Expose-only Gson emits only rr_price, the two label keys, is_special_offer, activities_count and sub_title.

There are two ways to make the model behave the same under both configurations. One is to strip Expose from the six annotated fields. That helps only if nobody relies on Expose-only mode, and it would make that mode produce an empty object, which is worse. The other is to put Expose on every field. That makes the annotation irrelevant as a filter, because nothing is left out. A default Gson ignores Expose entirely, so its behaviour does not move at all. The second option is the only one that fixes the Expose-only case without breaking the default case, so I take it.

I also consider adding SerializedName to every field, so each key is spelled out explicitly. The field names already equal their keys, so that would change nothing Gson does. It would also be a style change rather than part of this fix. I leave SerializedName exactly where it is, on the six fields that already carry it, and I do not touch any JSON key.

The isWishListed field needs a specific check. Its doc says Gson reads it from a key spelled isWishListed, because the field is named in camel case. Adding Expose alone does not rename anything, so the key stays isWishListed. Any payload that populates the field today still does so, and any payload that spells it differently still does not. Fixing that naming question would be a protocol decision about the server's keys. It is not part of making annotation coverage consistent.

Java serialization is the other stored format here. The class has no serialVersionUID, and the class javadoc warns that adding, removing or retyping a field changes the derived value and breaks tiles serialized earlier. Annotations are not part of that computation. The derived value comes from the class name, modifiers, interfaces, field names, modifiers and types, and method and constructor signatures. Annotating every field therefore leaves the computed UID, and every saved tile, untouched. I add one sentence to the class javadoc saying so, so the next reader does not wonder whether annotating fields is safe.

Three comments become false and need mending. The header comment says rrPrice, the label fields, is_special_offer, activitiesCount and subTitle carry "SerializedName and Expose", which reads as if they are the only annotated fields. It should say every field carries Expose and those six also carry SerializedName. The comment above rrPrice says the six annotated fields are the only ones read or written in Expose-only mode, and every other field keeps its default. After the fix, every field is read and written in that mode, so that comment is rewritten to describe the SerializedName mapping and the now-uniform coverage. The is_active comment, which says the flag is 0 when the key is absent, stays true and stays put. So do the comments on price, rating_count, isWishListed, product_count and the coordinates. Expose sits between each doc comment and its field so the javadoc still attaches to the field.

The Expose import already exists, so no new import is needed. Every field gets the default Expose, with serialize and deserialize both true. Anything narrower would reintroduce the asymmetry I am removing. There are no static or transient fields, so Gson's other exclusions do not interfere.

No caller needs to change. No public field, getter or setter changes name, type or return value. Under a default Gson every call returns exactly what it returns today. Under an Expose-only Gson the same calls now return the payload's values instead of defaults. That is the point of the change, and it is the difference a caller would notice.

Edge cases are few. A key absent from the payload still leaves its field at the Java default in both modes, as the is_active comment describes. A null value is still skipped on output unless the Gson instance serializes nulls, which is Gson configuration, not model behaviour. The existing type limits stay as documented: a fractional price, float coordinates, and String counts. Those are separate defects with their own compatibility costs, including the serialVersionUID, so I leave them alone.

A test should pin several things down. First, build one Gson with excludeFieldsWithoutExposeAnnotation and one plain Gson, parse the same payload with both, and assert that every field matches, including id, display_name, price, latitude, is_booked and isWishListed. Second, assert that toJson from the Expose-only Gson produces the same key set as the plain one for a fully populated tile. Third, record the value of ObjectStreamClass.lookup on the class before the change and assert it is unchanged afterwards, so saved tiles keep deserializing.

@@ -1,8 +1,10 @@
 /*
  * Holds one tile's data as public fields read from JSON, and can be written with Java
- * serialization. Most fields use their snake-case JSON key as the field name, while rrPrice, the
- * special-offer label fields, is_special_offer, activitiesCount and subTitle carry SerializedName
- * and Expose. Several fields have two accessor pairs under different spellings that reach the same
+ * serialization. Every field carries Expose, so Gson reads and writes the same set of fields
+ * whether or not it is built with excludeFieldsWithoutExposeAnnotation. Most fields use their
+ * snake-case JSON key as the field name, while rrPrice, the special-offer label fields,
+ * is_special_offer, activitiesCount and subTitle also carry SerializedName. Several fields have
+ * two accessor pairs under different spellings that reach the same
  * field, so each spelling sees the other's writes.
  */
 package com.zalmefen.models;
@@ -15,32 +17,44 @@
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and tiles serialized earlier then fail to read
- * back. Every field is a primitive or a String, so no field blocks serialization.
+ * back. Every field is a primitive or a String, so no field blocks serialization. Annotations do
+ * not enter the derived value, so the Expose and SerializedName annotations leave it unchanged.
  */
 public class ModelHomeTile implements Serializable {
 
+    @Expose
     public int id;
     /**
      * An int flag that is 0 when "is_active" is absent.
      */
+    @Expose
     public int is_active;
+    @Expose
     public int item_id;
+    @Expose
     public int category_id;
+    @Expose
     public String logo;
+    @Expose
     public String category_image;
+    @Expose
     public String title;
+    @Expose
     public String display_name;
+    @Expose
     public String description;
+    @Expose
     public String image;
     /**
      * A whole int, while formatted_price holds display text. A fractional JSON price such as 19.5
      * fails to parse into this int.
      */
+    @Expose
     public int price;
     /**
-     * Expose only matters if the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
-     * In that case these six annotated fields are the only ones read or written, and every other
-     * field keeps its default.
+     * These six fields also carry SerializedName. Expose only matters if the Gson instance is
+     * built with excludeFieldsWithoutExposeAnnotation; since every field in this class carries it,
+     * such an instance reads and writes the same fields as a default one.
      */
     @Expose
     @SerializedName("rr_price")
@@ -51,37 +65,54 @@
     @Expose
     @SerializedName("special_offer_label_bg_color")
     public String special_offer_label_bg_color;
+    @Expose
     public String currency;
+    @Expose
     public String link_type;
+    @Expose
     public String is_deep_link;
+    @Expose
     public String deep_link;
     /**
      * rating_count is a float like rating, so a count of 12 prints as 12.0.
      */
+    @Expose
     public float rating;
+    @Expose
     public float rating_count;
+    @Expose
     public String formatted_price;
     /**
      * Named in camel case unlike its neighbours, so Gson reads it from a key spelled isWishListed;
      * it is an int flag, not a boolean.
      */
+    @Expose
     public int isWishListed;
+    @Expose
     public String item_code;
+    @Expose
     public String item_type;
+    @Expose
     public String data_source;
     /**
      * product_count and distance arrive as Strings, so any sorting or arithmetic on them needs
      * parsing first.
      */
+    @Expose
     public String product_count;
+    @Expose
     public String distance;
     /**
      * Coordinates are floats with about seven significant digits. Near 50 degrees the step between
      * adjacent floats is 2^-18, about 0.0000038 degrees, so finer JSON values are rounded.
      */
+    @Expose
     public float latitude;
+    @Expose
     public float longitude;
+    @Expose
     public boolean is_booked;
+    @Expose
     public String deals_pack_top_message;
     @Expose
     @SerializedName("is_special_offer")
